Every course text search matches each word against the title, the teacher and the software at once, and nothing can narrow that. Someone looking for a teacher called Reed also gets every course with "reed" in its title. Code that searches courses through the repository class should be able to say that the words apply to the title only, the teacher only or the software only. This is wanted for the plain search, for the search with category filters and for the search by query, categories and areas. Existing calls must keep matching all three fields.

All text matching starts in `buildSearchFilters`. It splits the search text on a single space and, for each word, adds one map that holds the word under three keys: `title.` plus the language code, `teacher.fullNameOrPermalink` and `software`. Its comment says a word matches title, teacher or software, so within one map the keys are probably alternatives. The function takes only the text, so no caller can ask for fewer keys.

The three searching reads inherit that limit. `fetchCoursesBySearch`, `observeFilteredCourses` and `fetchFilteredCourses` each pass their `query` straight to `buildSearchFilters` and have no parameter that describes where the words should be looked for. A screen that offers a search by teacher would have to fetch the broad result and sift it afterwards, repeating matching rules that belong to the store query.

The narrowing therefore belongs where the keys are chosen. I give `buildSearchFilters` a second parameter, `scope`, of a small enum `SearchScope` with the values `ALL`, `TITLE`, `TEACHER` and `SOFTWARE`. It defaults to `ALL`, which builds the same three entries in the same order as today. A call that passes only the text still compiles in Kotlin and gets the same maps.

I considered a set of fields instead of a single value, so that a caller could combine title and teacher. That brings in an empty set, which would produce an empty map for every word, and I would have to decide whether that means no restriction, no result or an error. One enum value always leaves at least one key in each map, and it fits the usual choice of one field or everything. Passing raw key strings would be worse, because callers would then need to know the storage paths and the language suffix on the title.

The three reads are overrides, and in Kotlin an override cannot declare default values for its parameters. I do not want to change the `CourseRepository` interface for this, since any other implementation or test double would have to follow. So each read gets an overload on the class that takes the scope as its last parameter, and the override delegates to it with `SearchScope.ALL`. The query logic still exists only once per read. The dependency injection factory returns `CourseRepositoryImpl` itself, and other code casts to that class, so the overloads are reachable. A caller that holds only the interface keeps the present behaviour.

Take the search text "reed" with the language code "en". Today the result is one map: `title.en` to "reed", `teacher.fullNameOrPermalink` to "reed" and `software` to "reed". With `SearchScope.TEACHER` the map holds only `teacher.fullNameOrPermalink` to "reed", so a course that merely has the word in its title no longer has a key to match on. With `SearchScope.ALL`, or with no scope given, the three entries come out exactly as before.

For "kotlin basics" both the present and the new code produce two maps, one per word and in order. With `SearchScope.TITLE` the first holds only `title.en` to "kotlin" and the second only `title.en` to "basics". Splitting is independent of the scope, so how the store combines several words stays its own matter and does not vary with the chosen field.

An empty query deserves some care. Splitting an empty string gives one empty word, so today there is one map with three empty values, and a narrow scope gives one map with a single empty value. If the store treats an empty value as matching anything present, `SOFTWARE` with an empty query could leave out courses that have no software recorded. That still has to be checked against the store. I leave the splitting alone, because dropping empty words would also change what existing callers send.

Two comments in `buildSearchFilters` need to follow the code. The "kotlin basics" example describes three keys, which is now true only for `ALL`, so it has to say so. The remark that the language code is read for each word on every call holds only for the scopes that include the title, because `TEACHER` and `SOFTWARE` never use the locale. For `ALL` and `TITLE` the code is still read per word, so a locale change keeps affecting the next query built.

A test should pin down the maps from `buildSearchFilters` for each of the four scopes with a two-word text, and check that leaving out the scope equals passing `ALL`. For the three reads, a fake store that records the filters given to `findAll` is enough: the override should send three keys per word, and the overload with `TEACHER` should send one. For `observeFilteredCourses` the recorded flag map should also be the same for every scope, since the scope affects only the text filters.

@@ -144,22 +144,33 @@
             .map(ResponseCourseIds::call)
     }
 
-    /** One filter map per word of the search text, matching title, teacher or software. */
-    fun buildSearchFilters(searchText: String): ArrayList<Map<String, String>> {
+    /** The course fields that the words of a search text are matched against. */
+    enum class SearchScope { ALL, TITLE, TEACHER, SOFTWARE }
+
+    /**
+     * One filter map per word of the search text, matching title, teacher or software. Any [scope]
+     * other than ALL leaves only that one field in each map.
+     */
+    fun buildSearchFilters(searchText: String, scope: SearchScope = SearchScope.ALL): ArrayList<Map<String, String>> {
         val whereTag = ArrayList<Map<String, String>>()
-        // Splitting on a single space gives one map per word, in order; "kotlin basics" gives two
-        // maps, the first holding kotlin under title.<language code>, teacher.fullNameOrPermalink
-        // and software.
+        // Splitting on a single space gives one map per word, in order; with ALL, "kotlin basics"
+        // gives two maps, the first holding kotlin under title.<language code>,
+        // teacher.fullNameOrPermalink and software.
         val searchArray = searchText.split(" ")
-        // The language code is read for each word on every call, so a locale change affects the
-        // next query built.
+        // When titles are searched, the language code is read for each word on every call, so a
+        // locale change affects the next query built.
         searchArray.forEach { s ->
             whereTag.add(
-                mapOf(
-                    "title.${locale.getLanguageCode()}" to s,
-                    "teacher.fullNameOrPermalink" to s,
-                    "software" to s
-                )
+                when (scope) {
+                    SearchScope.ALL -> mapOf(
+                        "title.${locale.getLanguageCode()}" to s,
+                        "teacher.fullNameOrPermalink" to s,
+                        "software" to s
+                    )
+                    SearchScope.TITLE -> mapOf("title.${locale.getLanguageCode()}" to s)
+                    SearchScope.TEACHER -> mapOf("teacher.fullNameOrPermalink" to s)
+                    SearchScope.SOFTWARE -> mapOf("software" to s)
+                }
             )
         }
         return whereTag
@@ -210,6 +221,14 @@
     	query: String,
     	filters: List<CategoryFilter>,
     	categoriesIds: List<Int>
+    ): Single<List<Course>> = observeFilteredCourses(query, filters, categoriesIds, SearchScope.ALL)
+
+    /** The same filtered search, with the words of [query] matched only within [scope]. */
+    fun observeFilteredCourses(
+    	query: String,
+    	filters: List<CategoryFilter>,
+    	categoriesIds: List<Int>,
+    	scope: SearchScope
     ): Single<List<Course>> {
 
         // Each chosen CategoryFilter switches one part on: BASICS adds isBasic, CATEGORY adds
@@ -225,7 +244,7 @@
         // nonPurchaseable flags are added.
         if (isAnyCategorySelected && categoriesIds.filterNotNull().isNotEmpty()) listFiltersTag["mainCategory"] = categoriesIds
 
-        val where = buildSearchFilters(query)
+        val where = buildSearchFilters(query, scope)
         val listWhereTag = persistenceCourse.findAll(where, listFiltersTag)
 
         return if (isHideCoursesPurchased) {
@@ -250,9 +269,16 @@
 
     override fun fetchCoursesBySearch(
     	query: String
+    ): Single<List<Course>> = fetchCoursesBySearch(query, SearchScope.ALL)
+
+    /** The same search, with the words of [query] matched only within [scope]. */
+    fun fetchCoursesBySearch(
+    	query: String,
+    	scope: SearchScope
     ): Single<List<Course>> {
         val whereTag = buildSearchFilters(
-        	query
+        	query,
+        	scope
         )
         val listQuery = mapOf(
             "directoryHidden" to false,
@@ -313,9 +339,18 @@
     	query: String,
     	categoriesIds: List<Int>,
     	areaIds: List<Int>
+    ): Single<List<Course>> = fetchFilteredCourses(query, categoriesIds, areaIds, SearchScope.ALL)
+
+    /** The same search, with the words of [query] matched only within [scope]. */
+    fun fetchFilteredCourses(
+    	query: String,
+    	categoriesIds: List<Int>,
+    	areaIds: List<Int>,
+    	scope: SearchScope
     ): Single<List<Course>> {
         val searchText = buildSearchFilters(
-        	query
+        	query,
+        	scope
         )
         val listQueryTag = mapOf(
             "directoryHidden" to false,
